The home tiles show memory use, temperature and battery level, but those figures are read only when a tile is bound. If the user stays on the screen, the numbers stand still while the device moves on, so the tiles can show figures that are minutes old.

While the list is on screen, the figures on the first three tiles should be read again every three seconds, without flicker and without disturbing taps. The refreshing must pause while the list is hidden and stop once it leaves its window. The fourth tile keeps updating only when it is bound, and creating the adapter must not change.

The value text of each of the first three tiles is set inside `onBindViewHolder`, right after the tile's name. Tile 0 formats `CleanInfoUtil.getMemoryUse()`, tile 1 formats the stored `value_temp` with a default of 25, and tile 2 formats `CleanInfoUtil.getBatteryLevel()`. Each source is read once per bind, and the resulting string then sits in the `TextView`. The header comment admits this by saying that the numbers are only as fresh as the last bind.

`RecyclerView` has no reason to bind a tile again by itself. The list has a fixed count of four, so there are no data changes that would trigger a bind as a side effect. Unless something outside calls a notify method, the figures stay frozen for as long as the user looks at them. That is awkward for memory use in particular, because it is the figure most likely to move while the screen is open.

Suppose `getMemoryUse()` returns 61 when tile 0 is bound and would return 74 ten seconds later. Under the present lines the tile still shows 61 after those ten seconds, because nothing asks again. With a refresh every 3000 milliseconds, the tile picks up 74 at the first round after the value moves. Likewise, if `value_temp` is unset at bind time, tile 1 shows 25, and if 31 is stored afterwards, the tile shows 31 within about three seconds instead of waiting for another bind.

I could leave the timing to the screen that owns the adapter. `HomeFragment` creates it with a plain `TabAdapter()`, so it could run a timer and call `notifyDataSetChanged`. However, the fragment would then have to know which tiles carry live figures, and that knowledge belongs to the `when` in this adapter. Keeping the refresh here also means that the constructor stays without arguments and that the fragment gets the behaviour without any new call.

The simplest refresh would be a full rebind of every tile, but that does more than the job needs. It sets icons and names that have not changed and replaces the click listener each time. A change notification without a payload can also make the default item animator cross-fade two holders, which would look like a blink every three seconds. I therefore send a payload with the notification, which lets the default animator reuse the same holder, and I handle that payload by setting only the value text.

This calls for a split between the fixed parts of a tile and its figure. The three format calls move unchanged into a `bindValue` function, and the full bind calls it before it sets the icon and name. Both paths then share one definition of each figure, so a refreshed tile cannot format its number differently from a freshly bound one. The same resources and sources are used, so the text of a first bind is what it is today.

The payload overload of `onBindViewHolder` has to be strict about what it treats as a figure refresh. An empty payload list means a full bind, and `all` returns true on an empty list, so I check `isNotEmpty()` first. If any other payload is mixed in, the call goes to `super`, which ends in the ordinary two-argument bind. A notification from elsewhere with its own payload therefore still gets the complete bind that it gets now.

The notification covers positions 0 to 2 only, through a count of 3. The fourth tile's branch depends on a stored Boolean rather than on a measured figure, so a three-second poll gains little there. `bindValue` has no branch for position 3 and does nothing for it, which makes the call at the top of the full bind harmless for that tile. Its own branch stays in charge of everything it shows.

The timer needs a clear end, because a task that keeps posting itself on the main looper would otherwise hold the adapter, and through `context` the activity, after the screen is gone. `onDetachedFromRecyclerView` alone is not enough, since it runs when the adapter is replaced or cleared and not when the view tree is torn down. So I register a `View.OnAttachStateChangeListener` on the list and stop the task when the list leaves its window. Detaching the adapter stops the task as well and unregisters the listener.

Starting has two cases. If the adapter is set before the list is in a window, the listener starts the task when the window arrives. If the list is already attached, the listener does not fire for the past event, so `onAttachedToRecyclerView` checks `isAttachedToWindow` and starts the task itself. `startRefresh` removes any pending run before it posts a new one, so two starts in a row cannot leave two chains running. The first round is posted without delay, which matters when a list returns to a window with old holders.

An adapter can also be moved to a new list while the old one still exists. I keep the current list in a field and compare against it in the listener and in `onDetachedFromRecyclerView`. Without that comparison, a late detach of the old list would stop the refresh of the new one. This is probably rare on the home screen, but the check costs almost nothing.

Being attached to a window does not mean being visible. Each round therefore asks the list for `isShown`, which is false when the list or any of its parents is hidden, and skips the notification in that case. The task keeps posting itself, so the figures resume at the next round after the list reappears, without any extra callback. A stopped activity probably has its decor view hidden and so falls under the same check, but I want to confirm that on a device. Even if it does not, the cost is a few cheap reads until the window goes away.

Calling a notify method while `RecyclerView` computes a layout throws an exception, so the place of the call matters. The task runs as its own message on the main looper, never from inside a layout or bind, so it cannot hit that case. Taps are unaffected too: the payload path does not touch the listener, and the tap still puts `anim_type` on the intent and starts the activity as before. The three-second interval is a judgement: short enough to look live, long enough not to make the numbers jitter. I still have to check that `getMemoryUse()` and `getBatteryLevel()` are cheap enough to call on the main thread at this rate, though the existing bind already calls them there.

A test should run with a real or simulated main looper, since the adapter now creates a `Handler`. It should attach the adapter to a shown list, change the stored `value_temp` from 25 to 31, advance the looper by 3000 milliseconds and expect tile 1 to show 31. It should then hide the list and expect no change, and remove the list from its window and expect no pending task. Finally, it should pin that a bind with an unknown payload still sets the icon and name, and that a tap after several rounds still opens the right tile. The header comment also needs new wording, because its statement about the last bind no longer holds for the first three tiles.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of four feature tiles and opens a screen when one is tapped. Each bind reads
- * live figures from CleanInfoUtil and stored values from Preference, so the numbers are only as
- * fresh as the last bind. A tap normally starts CleanAnimActivity with an anim_type extra. If that
+ * live figures from CleanInfoUtil and stored values from Preference. While the list is shown, the
+ * figures of the first three tiles are read again every few seconds; the fourth tile is only as
+ * fresh as its last bind. A tap normally starts CleanAnimActivity with an anim_type extra. If that
  * tile's stored boolean flag (speed_clean, cool_clean, battery_clean or wechat_clean) is true, it
  * opens CleanActivity with enter_icon and is_clean extras instead.
  */
@@ -10,6 +11,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,11 +42,66 @@
      * between taps.
      */
     private var enter = ""
+    /**
+     * The list this adapter is currently set on, or null while there is none.
+     */
+    private var list: RecyclerView? = null
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    /**
+     * Asks for new figures and posts itself again. A round is skipped while the list is hidden.
+     */
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            if (list?.isShown == true) {
+                notifyItemRangeChanged(0, FIGURE_TILE_COUNT, PAYLOAD_VALUE)
+            }
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+    /**
+     * Ties the refresh to the window of the current list, so it ends together with the screen.
+     */
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            if (v === list) startRefresh()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            if (v === list) stopRefresh()
+        }
+    }
 
     inner class VH(view: View) : RecyclerView.ViewHolder(view) {
         val icon: ImageView = view.findViewById(R.id.tab_icon)
         val tvName: TextView = view.findViewById(R.id.use_name)
         val tvValue: TextView = view.findViewById(R.id.crr_value)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        list = recyclerView
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        // The listener does not report a window the list is already in.
+        if (recyclerView.isAttachedToWindow) startRefresh()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        if (recyclerView === list) {
+            stopRefresh()
+            list = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun startRefresh() {
+        // Drop a pending round first, so that only one chain of rounds ever runs.
+        stopRefresh()
+        refreshHandler.post(refreshTask)
+    }
+
+    private fun stopRefresh() {
+        refreshHandler.removeCallbacks(refreshTask)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -60,27 +118,33 @@
         return 4
     }
 
+    /**
+     * A pure figure refresh sets only the value text; everything else gets the full bind.
+     */
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_VALUE }) {
+            bindValue(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: VH, position: Int) {
-        // Each tile's value text puts one number into a format string resource.
+        // Sets the figures of tiles 0 to 2; tile 3 sets its own value text below.
+        bindValue(holder, position)
         when (position) {
             0 -> {
                 holder.icon.setImageResource(R.mipmap.icon_clean)
                 holder.tvName.text = FormatterUtil.getString(R.string.icon_speed)
-                holder.tvValue.text =
-                    String.format(FormatterUtil.getString(R.string.value_speed), CleanInfoUtil.getMemoryUse())
             }
             1 -> {
                 holder.icon.setImageResource(R.mipmap.icon_cool)
                 holder.tvName.text = FormatterUtil.getString(R.string.icon_cool)
-                holder.tvValue.text =
-                    String.format(FormatterUtil.getString(R.string.value_cool), Preference.getValue("value_temp", 25))
             }
             2 -> {
                 holder.icon.setImageResource(R.mipmap.icon_battery)
                 holder.tvName.text = FormatterUtil.getString(R.string.icon_battery)
-                holder.tvValue.text =
-                    String.format(FormatterUtil.getString(R.string.value_battery), CleanInfoUtil.getBatteryLevel())
             }
             3 -> {
                 // The cast needs the stored value to be a Boolean. When it is false, the tile
@@ -151,4 +215,25 @@
             context.startActivity(intent)
         }
     }
+
+    /**
+     * Reads the current figure of tiles 0 to 2 and puts it into the tile's format string resource.
+     */
+    private fun bindValue(holder: VH, position: Int) {
+        when (position) {
+            0 -> holder.tvValue.text =
+                String.format(FormatterUtil.getString(R.string.value_speed), CleanInfoUtil.getMemoryUse())
+            1 -> holder.tvValue.text =
+                String.format(FormatterUtil.getString(R.string.value_cool), Preference.getValue("value_temp", 25))
+            2 -> holder.tvValue.text =
+                String.format(FormatterUtil.getString(R.string.value_battery), CleanInfoUtil.getBatteryLevel())
+        }
+    }
+
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 3000L
+        // Tiles 0 to 2 show a figure that is worth reading again.
+        const val FIGURE_TILE_COUNT = 3
+        const val PAYLOAD_VALUE = "value"
+    }
 }
